The screen shows either the folder list or the guide videos, depending on whether folders are visible. Nothing tells it when the list it is currently showing has come back with no items. To show an empty placeholder, it has to watch the visibility flag and both lists and combine them itself.

Offer one observable answer to "is the shown list empty?". It should follow the switch between the two lists, must not claim emptiness while that list has yet to arrive, and should not repeat an unchanged answer. Everything the screen observes today must keep working as it does.

This view model sits between two repositories and hands their LiveData through as they are. The constructor takes guideVideos, folderTypes and folderVisible once and keeps those references. The header comment spells out the rule that ties them together: refreshFolders asks whether the folder list is visible, then either refreshes the folders or reloads the guide videos. So one of the two lists is the relevant one at any moment, and folderVisible says which.

What is missing is any statement about that relevant list as a whole. The screen already observes the visibility flag, the folder types and the guide videos separately. If it wants a placeholder for an empty result, it has to remember the latest value of all three and recombine them in each callback. That is easy to get wrong, because an empty guide list means nothing while the folders are on show, and the other way round.

The class that holds all three references is the natural place for the answer. I add a contentEmpty value built on MediatorLiveData, which comes from the same lifecycle package as the LiveData types used here. Each of the three sources triggers the same re-evaluation, which reads the current value of folderVisible, picks the matching list and checks whether it has items. Since the evaluation always reads current values and ignores which source fired, the order in which the sources deliver does not matter.

An alternative is a plain MutableLiveData, like the ones behind enabled and selectedName, set by hand around a refresh. That does not hold up: the lists arrive later from the repositories, so nothing in this class runs at the moment the answer changes. A plain method returning a boolean would have the mirror problem, since the screen would need to know when to call it.

The delicate case is a list that has not arrived. The constructor's own comment says share-folder visibility waits for refreshFolders, so early on folderVisible probably has no value, and the same goes for the lists. Treating null as empty would flash a placeholder during loading. I therefore report true only when the chosen list is present and has no items; an unknown visibility or a null list gives false. If a repository signals failure by posting null, that also reads as "not empty", which I accept because a failed load is a different message from an empty one.

Take folderVisible at false, guideVideos holding an empty list and folderTypes still null. Today an observer gets the false and the empty list through two separate callbacks and has to draw the conclusion; with the new value it receives true. If folderVisible then turns true while folderTypes is still null, the value becomes false, because the folders are now the shown list and have not arrived. When folderTypes delivers an empty list, it goes back to true.

A second example is folderVisible at true with folderTypes holding two entries and guideVideos empty. The new value is false, since the guide list is not consulted at all. If the guide list is later replaced by another empty one, the evaluation runs again, gets false again, and sets nothing. I compare with the current value before setting precisely so that deliveries which do not change the answer do not make the screen redraw its placeholder. The very first evaluation always sets a value, because the current one is null then.

A mediator listens to its sources only while it has an active observer itself. That suits a fragment observing with its view lifecycle, but it means the value is to be observed and not peeked at with getValue from elsewhere, so the getter's comment says so. The wiring has to come after the references are assigned in the constructor, as the sources must not be null when they are added. Nothing about the existing getters changes, and the entrance request is still the only one the constructor starts.

One thing still has to be checked in the guide repository: whether its list holds everything loaded so far or only the latest page. The name getGuideVideoList suggests the former. If an empty last page were delivered on its own, the value would turn true although earlier videos are on screen. Similarly, a reload that first publishes a cleared list would show as briefly empty, which is arguably what the screen displays at that moment too.

Tests should pin down the selection first: for each value of folderVisible, only the matching list decides, with the other one set to the opposite state. Next come the null cases, with visibility unknown and with the chosen list missing, both expecting false. Finally, an observer that counts its calls should see a single call when two non-empty folder lists arrive one after the other, and a further call once an empty one follows. They need an observer that is active throughout, or the mediator never evaluates.

@@ -3,7 +3,9 @@
  * both, caches their LiveData once and starts only the entrance request. refreshFolders asks the
  * folder repository whether the folder list is visible, then either refreshes the folders or
  * reloads the guide videos. Two nullable id/name pairs, an enabled flag and a selected name are
- * kept here as screen state that neither repository reads.
+ * kept here as screen state that neither repository reads. The folder list, the guide videos and
+ * the folder visibility are also combined into one value that tells whether the list being shown
+ * is empty.
  */
 package com.valvirex.android.activity.folder.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valvirex.android.activity.base2.ListViewModel;
@@ -43,6 +46,11 @@
 
   private final MutableLiveData<String>  selectedName      = new MutableLiveData<>();
 
+  /**
+   * Derived from folderVisible, folderTypes and guideVideos, which the constructor adds as sources.
+   */
+  private final MediatorLiveData<Boolean>  contentEmpty      = new MediatorLiveData<>();
+
   public FolderViewModel() {
     folderRepository = new FolderRepository();
     guideRepository = new GuideVideoRepository();
@@ -52,6 +60,11 @@
     folderTypes = folderRepository.getFolderTypes();
     folderVisible = folderRepository.getFolderVisible();
     entrances = folderRepository.getNemos();
+    // Either list, or the switch between them, can change what the screen shows, so each of the
+    // three re-evaluates the empty state.
+    contentEmpty.addSource(folderVisible, visible -> updateContentEmpty());
+    contentEmpty.addSource(folderTypes, folders -> updateContentEmpty());
+    contentEmpty.addSource(guideVideos, videos -> updateContentEmpty());
     // Counts, share-folder visibility and the share-folder name are not requested here; they wait
     // for refreshFolders.
     folderRepository.fetchEntrances();
@@ -99,6 +112,41 @@
 
   public LiveData<Boolean> getFolderVisible() {
     return folderVisible;
+  }
+
+  /**
+   * Tells whether the list being shown has arrived without any items. The folder list counts while
+   * folders are visible, the guide videos count otherwise. It stays false while the visibility or
+   * the shown list is still unknown, so a pending load is not mistaken for an empty result.
+   *
+   * Observe it instead of reading its value: it is only kept up to date while it has an active
+   * observer.
+   */
+  public LiveData<Boolean> getContentEmpty() {
+    return contentEmpty;
+  }
+
+  /**
+   * Sets the empty state only when it differs from the current one, so a new list that does not
+   * change the answer does not notify the observers again.
+   */
+  private void updateContentEmpty(){
+    boolean empty = isShownListEmpty();
+    Boolean current = contentEmpty.getValue();
+    if (current == null || current != empty){
+      contentEmpty.setValue(empty);
+    }
+  }
+
+  private boolean isShownListEmpty(){
+    Boolean visible = folderVisible.getValue();
+    if (visible == null){
+      // Not decided yet which of the two lists is shown.
+      return false;
+    }
+    // Same choice as in refreshFolders.
+    List<?> shown = visible ? folderTypes.getValue() : guideVideos.getValue();
+    return shown != null && shown.isEmpty();
   }
 
   @Nullable
